The options file can be left half-written or short, and the game then loads it without complaint. Saving writes straight over option.dat, so an interrupted save leaves a truncated file. Loading accepts whatever bytes are there: a short or empty file turns flags into -1 (off), can zero the best score and still reports success, and the next save then makes that loss permanent. Saving should never damage the last good file. Loading should apply nothing unless a complete eight-byte record is present, and should report failure otherwise. The on-disk layout must not change.

Today SaveMatchDate opens option.dat through openFileOutput in private mode, which truncates the file at once, and then writes the four flag bytes and the four score bytes one after another. If the process is killed, the storage fills up, or any write throws in that window, the file is left with only the bytes written so far. The old good copy is already gone, because the truncation happened when the file was opened.

LoadMatchDate makes the damage worse. It assigns each flag straight from in.read(), so fields are overwritten one by one as the stream is read. At end of stream read() gives -1, which is stored into the flag. The score comes from in.read(temp), whose return value is ignored. With a short file temp is simply left with zeros past whatever was read, and suces is still set to true. A zero-length file therefore sets all four flags to -1 and the score to 0, and the method reports success. Music and sound are off, first-play is off, and the best score is zero. Because GS_Match later calls SaveMatchDate, that zero is then written back as if it were real.

Take a three-byte file holding 0, 1, 1 as a concrete case. Under the present lines mFirstPlayGame becomes 0, mMusicSwitch 1, mSoundSwitch 1, mVibrateSwitch -1. read(temp) returns -1, temp stays all zero, mBestScore becomes 0, and the call returns true. Under the new lines the whole record is read into an eight-byte buffer first. Only three bytes arrive, so the method returns false and every static field keeps the value it had, which at start-up means the defaults.

A complete file holding 1, 0, 1, 0, 0x10, 0x27, 0, 0 decodes identically before and after. The flags are 1, 0, 1, 0, and bytesToInt on the last four bytes gives 0x2710, which is 10000. The byte layout is not touched, so files written by the current code keep loading. I keep the existing intToByte/bytesToInt pair for the score. Flags are taken as record[i] & 0xFF so they land in 0..255, exactly as in.read() produced them before. The test that saves and then expects LoadMatchDate to return true with vibrate off probably goes through a full save, so it keeps passing.

For saving I write the record to a side file first and only then move it over option.dat. The bytes are built up front into one eight-byte array by a small packing helper. That helper casts each flag to byte, which keeps the same low eight bits that write(int) kept. The score goes through WriteInt, so the output is byte-for-byte what the four write calls plus WriteInt produced. The buffer goes out in a single write, and getFD().sync() pushes it to storage before the rename, so a crash cannot leave a renamed but empty file. Only then do I resolve both names with context.getFileStreamPath and call renameTo. On Android this is a rename within the same app files directory, which replaces the target in one step. If the write or the rename fails, I delete the side file with context.deleteFile and return false. Either way the previous option.dat is still intact.

I considered simpler alternatives. Keeping the direct write but checking each write call does nothing against a killed process, because the truncation is the problem and it happens on open. Writing a checksum or version byte would catch corruption too, but it changes the stored format, and existing installs would then see their saved options rejected. The file name stays option.dat, and the method names and signatures stay as they are. UI_Option, GS_Match and GS_Load_GameRes call them and must not notice anything beyond the stricter return values.

On the loading side, a small ReadFully helper loops on read(buf, off, len) until the buffer is full or the stream ends, and returns the count. A single read(byte[]) is allowed to return fewer bytes than asked even when more are coming. Looping keeps a valid file from being rejected for that reason. I require at least eight bytes and ignore anything after them. The old code also ignored trailing bytes, so this leaves room for later growth without breaking today's files.

All assignments happen together, after the length check, so there is no longer a state where some fields come from the file and others keep old values. The comment inside LoadMatchDate currently describes exactly the behaviour I am removing: partial overwrite, and -1 from a short file reading as off. It has to be rewritten. The javadoc on SaveMatchDate says true means every write finished; it now also needs the move over the old file to succeed, so I adjust it. The header comment gets a sentence on the side-file save and the all-or-nothing load.

There are some edge cases. If the process dies after the side file is written but before the rename, a stale option.dat.tmp is left behind. Load never reads it, and the next save truncates it through openFileOutput in private mode, so it does no harm. If renameTo returns false, for example because storage is in a bad state, the caller gets false and the old file survives. A missing option.dat still throws FileNotFoundException from openFileInput, is swallowed, and returns false with the current values kept, as before.

One behaviour a caller could notice is this: a short or empty option.dat now makes LoadMatchDate return false and leaves the defaults, where before it returned true with flags at -1. GS_Load_GameRes ignores the return value and then checks IsMusicOn, so with a damaged file music now stays on by default instead of being silently switched off. That is the intended outcome. Values other than 0 and 1 in a full record are still accepted unchanged, because the flags have always been plain ints read as on only when equal to 1. Validating them is not part of this change.

The names of the two files and the record length become private constants, so the save path, the rename and the load all agree on them. Nothing outside the class can see them, and all the public statics keep their names and defaults.

Tests should pin down several things. A save followed by a load returns true and round-trips all four flags and a score such as 10000 or a negative value. A zero-length file and a three-byte file each make LoadMatchDate return false and leave previously set fields untouched. A file with extra bytes after the eighth still loads. After a successful save no option.dat.tmp remains in the files directory.

@@ -3,12 +3,15 @@
  * saves them to a private app file named "option.dat". Each flag reads as on only when it equals
  * 1. The defaults (all flags 1, score 0) stay in place until LoadMatchDate succeeds. SaveMatchDate
  * and LoadMatchDate use the same byte order: intToByte packs the score low byte first and
- * bytesToInt unpacks it.
+ * bytesToInt unpacks it. Saving writes the whole record to a side file first and only then moves it
+ * over "option.dat", so an interrupted save leaves the last good file in place; loading applies
+ * nothing unless a complete eight-byte record is present.
  */
 package ralredex.game.GameCode;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +24,9 @@
 	public static int mSoundSwitch=1;
 	public static int mVibrateSwitch=1;
 	public static int mBestScore=0;
+	private static final String OPTION_FILE="option.dat";
+	private static final String OPTION_TEMP_FILE="option.dat.tmp";
+	private static final int RECORD_SIZE=8;
 	static public boolean IsFirstPlay()
 	{
 		return (1==mFirstPlayGame);
@@ -38,48 +44,54 @@
 		return (1==mVibrateSwitch);
 	}
 	/**
-	 * Returns true only if every write finishes; any I/O failure is swallowed and reported as
-	 * false.
+	 * Returns true only if the whole record is written and then moved over the old file; any I/O
+	 * failure is swallowed and reported as false, and the previous file is left untouched.
 	 */
 	static public boolean SaveMatchDate(Context context)
 	{
 		boolean suces=false;
-		try (FileOutputStream out = context.openFileOutput("option.dat", Context.MODE_PRIVATE))
+		byte[] record=PackRecord();
+		try (FileOutputStream out = context.openFileOutput(OPTION_TEMP_FILE, Context.MODE_PRIVATE))
 		{
-			// The file layout is four single bytes (first-play, music, sound, vibrate) followed by
-			// the best score as four little-endian bytes, eight bytes in all.
-			// write(int) keeps only the low 8 bits, so a flag survives the round trip only if it
-			// is in 0..255.
-			out.write(mFirstPlayGame);
-			out.write(mMusicSwitch);
-			out.write(mSoundSwitch);
-			out.write(mVibrateSwitch);
-			out.write(WriteInt(mBestScore));
+			out.write(record);
+			out.getFD().sync();
 			suces=true;
 		}
 		catch(FileNotFoundException e)
 		{}
 		catch(IOException e)
 		{}
+		if(suces)
+		{
+			File temp=context.getFileStreamPath(OPTION_TEMP_FILE);
+			File target=context.getFileStreamPath(OPTION_FILE);
+			suces=temp.renameTo(target);
+		}
+		if(!suces)
+			context.deleteFile(OPTION_TEMP_FILE);
 		return suces;
 	}
 	
 	static public boolean LoadMatchDate(Context context)
 	{
 		boolean suces=false;
+		byte[] record=new byte[RECORD_SIZE];
 		byte[] temp=new byte[4];
-		// A missing file returns false and keeps the current values. A failure after some reads
-		// leaves the fields read so far overwritten. read() gives -1 at end of stream, so a short
-		// file sets a flag to -1, which reads as off.
-		try (FileInputStream in = context.openFileInput("option.dat"))
+		// A missing file, a read failure or a record shorter than eight bytes returns false and
+		// keeps every current value. Fields are only assigned once the whole record is in hand.
+		// Bytes after the eighth are ignored.
+		try (FileInputStream in = context.openFileInput(OPTION_FILE))
 		{
-			mFirstPlayGame=in.read();
-			mMusicSwitch=in.read();
-			mSoundSwitch=in.read();
-			mVibrateSwitch=in.read();
-			in.read(temp);
-			mBestScore=bytesToInt(temp);
-			suces=true;
+			if(ReadFully(in,record)==RECORD_SIZE)
+			{
+				mFirstPlayGame=record[0]&0xFF;
+				mMusicSwitch=record[1]&0xFF;
+				mSoundSwitch=record[2]&0xFF;
+				mVibrateSwitch=record[3]&0xFF;
+				System.arraycopy(record,4,temp,0,4);
+				mBestScore=bytesToInt(temp);
+				suces=true;
+			}
 		}
 		catch(FileNotFoundException e)
 		{}
@@ -116,4 +128,35 @@
 	{
 		return intToByte(value);
 	}
+	/**
+	 * The file layout is four single bytes (first-play, music, sound, vibrate) followed by the
+	 * best score as four little-endian bytes, eight bytes in all. The byte cast keeps only the low
+	 * 8 bits, so a flag survives the round trip only if it is in 0..255.
+	 */
+	static private byte[] PackRecord()
+	{
+		byte[] record=new byte[RECORD_SIZE];
+		record[0]=(byte)mFirstPlayGame;
+		record[1]=(byte)mMusicSwitch;
+		record[2]=(byte)mSoundSwitch;
+		record[3]=(byte)mVibrateSwitch;
+		System.arraycopy(WriteInt(mBestScore),0,record,4,4);
+		return record;
+	}
+	/**
+	 * Reads until buf is full or the stream ends, and returns how many bytes were read; a single
+	 * read may return fewer bytes than asked even when more are coming.
+	 */
+	static private int ReadFully(FileInputStream in, byte[] buf) throws IOException
+	{
+		int total=0;
+		while(total<buf.length)
+		{
+			int n=in.read(buf,total,buf.length-total);
+			if(n<0)
+				break;
+			total+=n;
+		}
+		return total;
+	}
 }
